The Javadoc of IpPAMIdentityPresence repeats itself and puts things in the wrong place. The two setters open with the same registration text, so a reader has to compare them closely to find the difference. What really separates them is explained only in the comment on the serialVersionUID constant. The interface summary mentions setting attributes but not obtaining them, and the members spell out modifiers that an interface already implies. Please tidy this so each fact is stated once, where an implementer would look for it. Signatures, the constant's value and runtime behaviour must stay exactly the same.

This is an interface, so there is no logic to simplify. The duplication sits in its descriptions and declarations. Both setter comments begin by saying that the method registers the identity in the Presence and Availability Manager. Both go on to attributes corresponding to the user group, supported during the presence lifetime. The useful difference is a few words in the middle: one speaks of registration of attributes, the other of addition of attributes not known at registration time.

The clearer account of how the setters differ is in the wrong place. The comment on serialVersionUID ends by saying that the expiration variant takes attribute names plus a long expiration, while the plain setter takes full TpPAMAttribute values. That is correct, but it has nothing to do with a serialization constant. Someone reading about setIdentityPresenceExpiration has no reason to look there. The same comment also repeats the number 31000002544L, which the declaration right below it already gives, so a change to one could leave the other stale.

I want each fact to have one home. What the two setters have in common belongs in the interface description, since it holds for both. What is particular to a setter belongs on that setter, with a link to the other so the choice between them is easy to follow. The constant's comment keeps only what concerns the constant: that it must match the copies in the other PAM interfaces, and that implementing classes have to declare their own identifier.

The interface description needs a small correction at the same time. It says the interface is used to set the party presence attributes, yet getIdentityPresence returns a TpPAMAttribute array. If the shared text is going to live there, the summary should cover obtaining attributes as well. I keep the existing terms, such as party presence attributes and PA Manager, because I have no grounds for redefining them. The unit of the expiration is not stated today, and I will not guess at it in the new wording.

The modifiers are the same sort of repetition in code form. The constant's comment says it is implicitly public static final, and the declaration then writes out public final static anyway. The three methods carry public for no effect either. Dropping these words leaves the language rules to say it once. Interface fields are always public, static and final, and interface methods without a body are always public and abstract, so nothing about visibility or linkage moves.

One alternative is to go after the method signatures, for example by bundling userID and group into one parameter object or by folding the two setters into one. That would remove more repetition, but it breaks callers. IpPAMIdentityPresenceImpl implements all three methods with separate parameters and passes them on to its peer in the same order. I also leave the parameter names alone, even though that class calls them identity and identityType, since renaming them is a separate question. The other PAM interfaces probably spell out the same modifiers, and matching them can be decided separately.

Two examples show what stays and what improves. Reading IpPAMIdentityPresence.serialVersionUID gives 31000002544 under the present declaration and under the shorter one, and its reflected modifiers are public, static and final in both cases. A call to setIdentityPresenceExpiration with an attribute array holding "status" and an expiration of 3600 resolves to the same method with the same argument types before and after. What changes is the documentation a developer sees for it: today it starts with the registration sentence shared with the other setter, and afterwards it starts with adding attributes by name with an expiration.

The edge case to watch is implementing classes. They still have to mark these methods public, because an implementation cannot narrow the visibility of an interface method, whether or not the interface writes the word. IpPAMIdentityPresenceImpl already does so and therefore compiles unchanged. The Javadoc links also have to resolve; both setter names occur once in this interface, so a link without a parameter list is unambiguous. The comments only use TpPAMAttribute as a plain word, so no import is affected.

There is no behaviour for a new test to exercise, and I would not write one that inspects comments. The useful check is that the implementation class still compiles against the interface. If someone wants a guard, a small reflective assertion could pin the constant at 31000002544L and confirm that all three methods are public and abstract. That assertion should hold equally for the present declarations and for the simplified ones, which is exactly the property this refactor has to keep. A Javadoc run would confirm that the links resolve.

@@ -13,26 +13,28 @@
 /**
  * <p>The PAM Identity Presence Equipment Setting Interface will be used and implemented
  * by Gateways that support the Presence and Availability functions.</p>
- * <p>This interface is used by the EE to set the party presence attributes in the PA Manager</p>
+ * <p>This interface is used by the EE to set and to obtain the party presence attributes in the
+ * PA Manager.</p>
+ * <p>Every method takes the identity as userID and its user group as group.</p>
+ * <p>Both setters register the identity in the Presence and Availability Manager, together with
+ * attributes corresponding to the user group, to be supported during the presence lifetime. What
+ * sets one apart from the other is described at each method.</p>
  */
 public interface IpPAMIdentityPresence
 	extends IpInterface {
 	
 	/**
-	 * This is the shared PAM constant 31000002544L, which is implicitly public static final in an
-	 * interface. It must match the copies in the other PAM interfaces. Implementing classes do not
-	 * pick it up as their own serialization identifier; they have to declare one themselves. The
-	 * expiration variant here takes attribute names plus a long expiration, while the plain setter
-	 * takes full TpPAMAttribute values.
+	 * This is the shared PAM constant, which is implicitly public static final in an interface.
+	 * It must match the copies in the other PAM interfaces. Implementing classes do not pick it
+	 * up as their own serialization identifier; they have to declare one themselves.
 	 */
-	public final static long serialVersionUID = 31000002544L;
+	long serialVersionUID = 31000002544L;
 	/**
-	  * This method is used to register the identity in the Presence and 
-	  * Availability Manager and allows the registration of 
-	  * attributes corresponding to the user group, to be supported
-	  * during the presence lifetime. 
+	  * Registers attributes, passed as full TpPAMAttribute values.
+	  * To pass attribute names plus an expiration instead, use
+	  * {@link #setIdentityPresenceExpiration}.
 	  */
-	public	void setIdentityPresence(
+	void setIdentityPresence(
 						String userID,
 						String group,
 						TpPAMAttribute[] attribute,
@@ -45,12 +47,12 @@
 						P_PAM_UNKNOWN_ATTRIBUTE,
 						P_PAM_INVALID_CREDENTIAL;
 	/**
-	  * This method is used to register the identity in the Presence and 
-	  * Availability Manager and allows the addition of attributes
-	  * corresponding to the user group, to be supported during the
-	  * presence lifetime and not known at registration time.
+	  * Adds attributes not known at registration time, passed as
+	  * attribute names plus a long expiration.
+	  * To pass full TpPAMAttribute values instead, use
+	  * {@link #setIdentityPresence}.
 	  */
-	public	void setIdentityPresenceExpiration(
+	void setIdentityPresenceExpiration(
 						String userID,
 						String group,
 						String[] attribute,
@@ -64,10 +66,10 @@
 						P_PAM_UNKNOWN_ATTRIBUTE,
 						P_PAM_INVALID_CREDENTIAL;
 	/**
-	  * This method is used to obtain the identity presence attributes 
-	  * for the user group.
+	  * Obtains the identity presence attributes for the user group.
+	  * Takes attribute names and returns TpPAMAttribute values.
 	  */
-	public TpPAMAttribute[] getIdentityPresence(
+	TpPAMAttribute[] getIdentityPresence(
 						String userID,
 						String group,
 						String[] attribute,
